The display-status mapping for one evaluated character is hard to read and easy to break. The score cut-offs (above 69, above 29), the check for which dp_type values are scored by band, and the returned codes are all bare numbers, repeated in getRealTime and in both getRealStatus overloads, which copy each other's body. A change to one copy can silently drift from the others. The thresholds, the banded types and each family's codes should be defined once and shared. Every method must keep returning exactly what it returns today, and the bean's serialized form must not change.

The bean turns two stored values, dp_type and score, into small integer codes. There are two families of codes. getRealTime returns 0, 1 or 2 for a high, middle or low score, 2 for dp_type 1, and 3 for anything else. getRealStatus returns 0, 2 or 1 for the same three bands, 3 for dp_type 1, and 0 for anything else. The int overload adds one rule: showTime 4 with dp_type 2 gives 4.

The trouble is how this is written. The condition `dp_type == 0 || dp_type == 2` appears three times, and so do the comparisons `score > 69` and `score > 29`. getRealStatus(int) is a full copy of getRealStatus() with the showTime guard on top. The numbers that come back carry no names, so the reader has to count branches to see that 1 means "middle" in one family and "low" in the other. The file header already warns that the two families must not be mixed. Nothing in the code helps a maintainer keep them apart, though. If one threshold were changed in one place and not the others, the realtime and status views of the same character would quietly disagree.

So I want one classification step and two small code tables. A private scoreBand() returns BAND_HIGH, BAND_MIDDLE or BAND_LOW, using SCORE_HIGH_ABOVE = 69 and SCORE_MIDDLE_ABOVE = 29 with the same strict `>` comparisons as now. A private isBandedType() answers the `dp_type == 0 || dp_type == 2` question. getRealTime and getRealStatus() then switch on the band and return named codes: REAL_TIME_HIGH, REAL_TIME_MIDDLE, REAL_TIME_LOW and REAL_TIME_OTHER for the first family, and STATUS_HIGH, STATUS_LOW, STATUS_MIDDLE, STATUS_FIXED and STATUS_OTHER for the second. dp_type 1 gets the name DP_TYPE_FIXED, because in both families its code does not depend on the score.

For the int overload I keep the showTime guard and have it fall through to getRealStatus(). The two bodies are identical after the guard, so delegating is exactly equivalent. It also removes the largest block of duplication. The guard itself reads SHOW_TIME_OVERRIDE and DP_TYPE_BANDED_SHOW_TIME and returns STATUS_SHOW_TIME.

Every new member is private. This matters because of the `implements Serializable` declaration with no explicit serialVersionUID. The default UID is computed from the class's members: non-private methods, fields other than private static and private transient ones, and non-private constructors. Private static fields and private methods are left out. Adding a public constant or a public helper would therefore change the computed UID. Any previously serialized instance would then fail to deserialize, and the task rules that out. The new constants are private static final ints initialised with literals, so they become compile-time constants and introduce no static initialiser, which the UID computation would also notice. The public surface stays the same: getRealTime(), getRealStatus(int), getRealStatus() and the accessors.

I considered an enum for the bands. A nested enum would be a separate class and would leave the outer UID alone. But switching on it would pull in a synthetic switch-map class, which is more machinery than a three-way int classification needs. Plain private int constants work directly as case labels and match the file's style. I also considered exposing the codes publicly so callers could compare against names. The serialization concern rules that out for now. Callers elsewhere probably compare against raw numbers anyway. One place, for example, tests `getDp_type() == 0 || getDp_type() == 2` itself and keeps working unchanged, since getDp_type stays as it is.

STATUS_HIGH and STATUS_OTHER are both 0. I keep two names on purpose. "High score" and "type that is neither banded nor fixed" are different situations that happen to share a code today. Folding them into one constant would hide that. Likewise REAL_TIME_LOW is returned both for a low band and for DP_TYPE_FIXED, which matches today's `return 2` in both branches.

Two worked examples. Take dp_type 0 with score 50. Today getRealTime passes the type check, fails `50 > 69`, passes `50 > 29` and returns 1. getRealStatus() follows the same path and returns 2. Under the new code, isBandedType() is true and scoreBand() gives BAND_MIDDLE. getRealTime maps that to REAL_TIME_MIDDLE, which is 1, and getRealStatus() maps it to STATUS_MIDDLE, which is 2. The results are identical to today, and the header comment's example still holds. Now take dp_type 2, score 80, showTime 4. Today the guard fires and returns 4. After the change, `showTime == SHOW_TIME_OVERRIDE && dp_type == DP_TYPE_BANDED_SHOW_TIME` is true and STATUS_SHOW_TIME, which is 4, comes back. With showTime 3 the guard fails, the call delegates, the band is BAND_HIGH and the result is STATUS_HIGH, 0, as before.

The boundaries need care because the comparisons are strict. A score of exactly 69 is not above 69 but is above 29, so it is middle. Exactly 30 is middle, exactly 29 is low, and negative scores are low. Both families see the same band for each of these, since both now call the same scoreBand(). dp_type 3, which the field comment marks as not yet evaluated, is neither banded nor fixed. It gives REAL_TIME_OTHER (3) and STATUS_OTHER (0), as the current else branches do. So does any unexpected type such as 7. dp_type 0 with showTime 4 is not overridden, because the guard requires type 2. Score is read only for banded types, so the score of a fixed or other type still has no effect.

One subtle consequence of delegating: getRealStatus(int) now calls getRealStatus(), which is public and non-final. A subclass overriding the no-arg version would change the int overload too. No subclasses probably exist, and the two were meant to agree anyway, so I accept this.

The fluency field stays untouched. It is stored next to score but no status method reads it, and none should start to.

Comments need adjusting where they would become stale. The int overload's inline comment says other inputs "fall through to the same mapping". That becomes literally a hand-off to getRealStatus(), so I reword it to say so. The getRealTime Javadoc now refers to score bands, the getRealStatus() Javadoc likewise, and the file header gets a sentence saying both families share one banding and one banded-type test defined in this class. The numeric inline comments in getRealTime and getRealStatus() remain accurate, because the values they quote are exactly what the constants hold.

A test should pin all of this down against the current numbers. It should assert getRealTime and getRealStatus() for dp_type 0 and 2 at scores 70, 69, 30, 29 and a negative value. It should cover dp_type 1 with a high and a low score, dp_type 3 and an arbitrary type like 7, and getRealStatus(int) with showTime 4 for types 2 and 0 and with a different showTime for type 2. Every expected value comes from today's branches, so the test passes before and after the restructuring. It also guards against the drift that the duplication invited.

@@ -2,7 +2,9 @@
  * Carries one character or word of a pronunciation evaluation: its text, pinyin, order, display
  * type and score. Gson can fill it from JSON, and the status methods turn dp_type plus score into
  * small integer codes for display. getRealTime and getRealStatus give different codes for the same
- * input, so each result must go to the consumer that expects that method's codes.
+ * input, so each result must go to the consumer that expects that method's codes. Both families
+ * read the same score bands (above 69, above 29, the rest) and the same set of banded types, which
+ * are defined once below together with the codes each family returns.
  */
 package com.example.yougusdk.bean.evaluation;
 
@@ -40,9 +42,41 @@
     private int dp_type;
 
     /**
+     * 按得分分档展示的展示类型
+     */
+    private static final int DP_TYPE_BANDED = 0;
+
+    /**
+     * 按得分分档展示、且可被 showTime 4 覆盖的展示类型
+     */
+    private static final int DP_TYPE_BANDED_SHOW_TIME = 2;
+
+    /**
+     * 不看得分、展示状态固定的展示类型
+     */
+    private static final int DP_TYPE_FIXED = 1;
+
+    /**
      * 得分
      */
     private int score;
+
+    /**
+     * 得分高于此值为高分档
+     */
+    private static final int SCORE_HIGH_ABOVE = 69;
+
+    /**
+     * 得分高于此值（且不高于高分线）为中分档，其余为低分档
+     */
+    private static final int SCORE_MIDDLE_ABOVE = 29;
+
+    /**
+     * 得分档位
+     */
+    private static final int BAND_HIGH = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_LOW = 2;
 
     /**
      * Per-character fluency, stored apart from score and read by none of the status methods below.
@@ -90,73 +124,103 @@
     }
 
     /**
-     * 按展示类型与得分（高于69、高于29、其余）换算实时展示状态
+     * 展示类型是否按得分分档展示（0 或 2）
+     */
+    private boolean isBandedType() {
+        return dp_type == DP_TYPE_BANDED || dp_type == DP_TYPE_BANDED_SHOW_TIME;
+    }
+
+    /**
+     * 按得分划分档位：高于69为高分档，高于29为中分档，其余为低分档
+     */
+    private int scoreBand() {
+        if(score > SCORE_HIGH_ABOVE){
+            return BAND_HIGH;
+        }else if(score > SCORE_MIDDLE_ABOVE){
+            return BAND_MIDDLE;
+        }else{
+            return BAND_LOW;
+        }
+    }
+
+    /**
+     * getRealTime 返回的实时展示状态
+     */
+    private static final int REAL_TIME_HIGH = 0;
+    private static final int REAL_TIME_MIDDLE = 1;
+    private static final int REAL_TIME_LOW = 2;
+    private static final int REAL_TIME_OTHER = 3;
+
+    /**
+     * getRealStatus 返回的展示状态
+     */
+    private static final int STATUS_HIGH = 0;
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_MIDDLE = 2;
+    private static final int STATUS_FIXED = 3;
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_SHOW_TIME = 4;
+
+    /**
+     * showTime 为此值且展示类型为2时，getRealStatus 直接返回4
+     */
+    private static final int SHOW_TIME_OVERRIDE = 4;
+
+    /**
+     * 按展示类型与得分档位（高于69、高于29、其余）换算实时展示状态
      */
     public int getRealTime() {
         // For dp_type 0 or 2, scores of 70 and up give 0, 30 to 69 give 1, and 29 or less give 2.
         // dp_type 1 always gives 2, and any other type, such as 3, gives 3.
-        if(dp_type == 0 || dp_type == 2){
-            if(score > 69){
-                return 0;
-            }else if(score > 29){
-                return 1;
-            }else{
-                return 2;
+        if(isBandedType()){
+            switch (scoreBand()){
+                case BAND_HIGH:
+                    return REAL_TIME_HIGH;
+                case BAND_MIDDLE:
+                    return REAL_TIME_MIDDLE;
+                default:
+                    return REAL_TIME_LOW;
             }
-        } else if(dp_type == 1){
-            return 2;
+        } else if(dp_type == DP_TYPE_FIXED){
+            return REAL_TIME_LOW;
         } else {
-            return 3;
-        }
-
-
+            return REAL_TIME_OTHER;
+        }
     }
     /**
      * @param showTime 为4且展示类型为2时，直接返回4
-     * @return : 按展示类型与得分换算的展示状态
+     * @return : 按展示类型与得分档位换算的展示状态
      *
      */
     public int getRealStatus(int showTime) {
         // Only this overload can yield 4, and only for showTime 4 with dp_type 2; every other
-        // input falls through to the same mapping as getRealStatus().
-        if( showTime == 4 &&dp_type == 2){
-            return 4;
-        }
-
-        if(dp_type == 0 || dp_type == 2){
-            if(score > 69){
-                return 0;
-            }else if(score > 29){
-                return 2;
-            }else{
-                return 1;
-            }
-        } else if(dp_type == 1){
-            return 3;
-        } else {
-            return 0;
-        }
-    }
-    /**
-     * @return : 按展示类型与得分换算的展示状态
+        // input is handed to getRealStatus() and gets exactly its mapping.
+        if(showTime == SHOW_TIME_OVERRIDE && dp_type == DP_TYPE_BANDED_SHOW_TIME){
+            return STATUS_SHOW_TIME;
+        }
+        return getRealStatus();
+    }
+    /**
+     * @return : 按展示类型与得分档位换算的展示状态
      *
      */
     public int getRealStatus() {
         // Unlike getRealTime, middle scores map to 2 and low scores to 1, dp_type 1 gives 3, and
         // other types give 0. For example, dp_type 0 with score 50 yields 2 here but 1 from
         // getRealTime.
-        if(dp_type == 0 || dp_type == 2){
-            if(score > 69){
-                return 0;
-            }else if(score > 29){
-                return 2;
-            }else{
-                return 1;
+        if(isBandedType()){
+            switch (scoreBand()){
+                case BAND_HIGH:
+                    return STATUS_HIGH;
+                case BAND_MIDDLE:
+                    return STATUS_MIDDLE;
+                default:
+                    return STATUS_LOW;
             }
-        } else if(dp_type == 1){
-            return 3;
+        } else if(dp_type == DP_TYPE_FIXED){
+            return STATUS_FIXED;
         } else {
-            return 0;
+            return STATUS_OTHER;
         }
     }
 
